The pulsing overlay on the security line always runs on a fixed one-second cycle and always fades between 0.2 and 0.7 alpha. These numbers are spread through the drawing code as literals, so a screen that wants a faster warning pulse, a brighter peak or a subtler fade cannot get one without editing the class. Callers should be able to choose the half-cycle length and the alpha range the overlay moves between. Unsuitable values should be refused or clamped clearly. An object that is never configured must look and time exactly as it does today.

The pulsing overload of DrawSecurityLine adds the frame delta, converted to milliseconds, to usedTime on every call. While usedTime lies in [0, SHOW_TIME), the overlay is drawn at the previous frame's alpha and the next alpha is computed as 0.2f+(0.5f*usedTime)/SHOW_TIME, capped at 0.7f. While usedTime lies in [SHOW_TIME, SHOW_TIME*2), the same happens on the way down with 0.7f-(0.5f*(usedTime-SHOW_TIME))/SHOW_TIME, floored at 0.2f. Once usedTime reaches SHOW_TIME*2, the overlay is drawn once at 0.2, the alpha is reset to 0.2 and usedTime goes back to 0. SHOW_TIME is a final 500, so the whole shape of the pulse is fixed.

The need comes straight from those literals. The low alpha 0.2f appears in both constructors, in the falling branch's clamps and in the end-of-cycle reset. The high alpha 0.7f appears in the rising branch's clamps and as the start of the falling formula. The spread 0.5f is only correct because it equals 0.7 minus 0.2. Nobody can change the look or speed without touching all of these places and keeping them consistent by hand. Since the line is created by the game screen with new SecurityLine(0,168), there is no way to vary it per use either.

I keep the defaults as named constants, DEFAULT_SHOW_TIME at 500 and DEFAULT_MIN_ALPHA and DEFAULT_MAX_ALPHA at 0.2f and 0.7f. SHOW_TIME becomes a mutable showTime field, and minAlpha and maxAlpha become fields initialised from those constants. Because field initialisers run before constructor bodies, both constructors can set currentSecondAlpha from minAlpha, and an unconfigured object starts exactly where it does now. The spread 0.5f is replaced everywhere by maxAlpha-minAlpha, so the rising and falling formulas stay mirror images for any range.

Configuration goes through one public method, SetPulse, named in the style of the existing SetUsedTime. It takes the half-cycle length in milliseconds and the two alphas. I prefer a single call over three separate setters. The three values only make sense together: a caller setting min above the current max, then fixing max, would pass through an invalid state in between. Passing everything to each draw call, as the first overload does with geometry, would also work, but the timing state already lives in the object, and the pulse shape belongs with it.

Validation is part of the feature. A showTime of zero or less would divide by zero in the alpha formulas, or make the branches unreachable in odd ways, so it is rejected with an IllegalArgumentException. Alphas outside 0 to 1 are not meaningful to setColor, so I clamp them into that range rather than reject them. A min above max would make the capping logic fight the formula, so that is rejected after clamping. NaN survives Math.min and Math.max and slips through a greater-than comparison, so I check it explicitly and reject it.

SetPulse also resets currentSecondAlpha to the new minAlpha and usedTime to 0. If the cycle length shrinks mid-pulse, the old usedTime could already lie past the new end, and the next frame would jump straight to the reset branch. Restarting the cycle is the predictable choice, and it matches what happens at the end of every normal cycle. This means SetPulse should be called once at setup, not every frame, or the pulse never advances. I note that in its doc comment.

One small hardening comes with the change. With a configurable int showTime, the old expression SHOW_TIME*2 would be evaluated in int and could overflow for very large values before being compared with the long usedTime. I write showTime*2L in both places so the comparison happens in long. With the default 500, this gives the same 1000 as today.

For the default object, take usedTime at 250. The present code computes 0.2f+(0.5f*250)/500, which is 0.45. The new code computes 0.2f+((0.7f-0.2f)*250)/500. In float, 0.7f-0.2f rounds to 0.5, so the result is again 0.45. At 750, both give 0.7 minus 0.25, which is 0.45. At 1000 or more, both draw once at 0.2 and restart. The comments that quote 0.45, 250 ms, 750 ms and 1000 ms therefore stay true, but only for the defaults, so I reword them to say so. The header comment's "one-second cycle" also becomes "one second by default".

With SetPulse(250, 0.3f, 1.0f), usedTime at 125 gives 0.3+0.7*125/250, which is 0.65, on the rise. At 375 it gives 1.0-0.7*125/250, again 0.65, on the fall. At 500, twice showTime, the overlay is drawn at 0.3 and the timer restarts. So a full pulse now takes half a second and peaks at full opacity. The present lines cannot produce that.

Nothing a caller relies on changes. The constructors keep their signatures. The fixed-geometry overload is untouched. The pulsing overload's signature and its default behaviour stay as they are, and the final setColor back to opaque white stays. The unused beginTime and firstShow fields stay as they are, and so does the second constructor's lack of an explicit usedTime assignment, since a long field defaults to 0 anyway.

A test should pin down several things. A fresh object should produce alpha 0.45 after 250 ms of accumulated delta, with both constructors starting at 0.2. After SetPulse(250, 0.3f, 1.0f), the alpha should be 0.65 at 125 ms and again at 375 ms. The timer should restart at 500 ms, drawing at 0.3. A showTime of 0 or -1, a NaN alpha, and a min above max after clamping should each throw IllegalArgumentException. Alphas such as -0.5 and 1.5 should be clamped to 0 and 1. Calling SetPulse partway through a cycle should restart usedTime at 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a line sprite with an optional overlay whose alpha rises and falls over a one-second
- * cycle. The cycle is driven by frame delta accumulated in usedTime, so the pulsing overload has
- * to be called every frame for the timing to advance.
+ * Draws a line sprite with an optional overlay whose alpha rises and falls over a repeating
+ * cycle, by default one second long and moving between 0.2 and 0.7. The cycle is driven by frame
+ * delta accumulated in usedTime, so the pulsing overload has to be called every frame for the
+ * timing to advance. The cycle length and alpha range can be changed with SetPulse.
  */
 package com.ixtebex.shootbubble.objects;
 
@@ -12,9 +13,17 @@
 	private float x;
 	private float y;
 	/**
-	 * Length of each half of the cycle in milliseconds, so a full pulse takes 1000 ms.
+	 * Default length of each half of the cycle in milliseconds, so a full pulse takes 1000 ms.
 	 */
-	private final int SHOW_TIME=500;
+	private static final int DEFAULT_SHOW_TIME=500;
+	private static final float DEFAULT_MIN_ALPHA=0.2f;
+	private static final float DEFAULT_MAX_ALPHA=0.7f;
+	/**
+	 * Length of each half of the current cycle in milliseconds; a full pulse takes twice as long.
+	 */
+	private int showTime=DEFAULT_SHOW_TIME;
+	private float minAlpha=DEFAULT_MIN_ALPHA;
+	private float maxAlpha=DEFAULT_MAX_ALPHA;
 	private long beginTime;
 	private long usedTime;
 	
@@ -25,18 +34,42 @@
 		this.x=0;
 		this.y=0;
 		this.usedTime=0;
-		this.currentSecondAlpha=0.2f;
+		this.currentSecondAlpha=this.minAlpha;
 		this.firstShow=true;
 	}
 	
 	public SecurityLine(float x,float y){
 		this.x=x;
 		this.y=y;
-		this.currentSecondAlpha=0.2f;
+		this.currentSecondAlpha=this.minAlpha;
 	}
 	
 	public void SetUsedTime(long usedTime){
 		this.usedTime=usedTime;
+	}
+	
+	/**
+	 * Sets the length of each half of the pulse in milliseconds and the alpha range the overlay
+	 * moves between. Alphas are clamped to 0-1. The cycle restarts from minAlpha, so call this
+	 * once when setting up rather than every frame.
+	 */
+	public void SetPulse(int showTime,float minAlpha,float maxAlpha){
+		if(showTime<=0){
+			throw new IllegalArgumentException("showTime must be positive: "+showTime);
+		}
+		if(Float.isNaN(minAlpha)||Float.isNaN(maxAlpha)){
+			throw new IllegalArgumentException("alpha must be a number");
+		}
+		minAlpha=Math.max(0f,Math.min(1f,minAlpha));
+		maxAlpha=Math.max(0f,Math.min(1f,maxAlpha));
+		if(minAlpha>maxAlpha){
+			throw new IllegalArgumentException("minAlpha must not exceed maxAlpha: "+minAlpha+" > "+maxAlpha);
+		}
+		this.showTime=showTime;
+		this.minAlpha=minAlpha;
+		this.maxAlpha=maxAlpha;
+		this.currentSecondAlpha=minAlpha;
+		this.usedTime=0;
 	}
 
 	
@@ -60,40 +93,40 @@
 		}
 		if(textureSecondRegion!=null){
 			// Each branch draws with the alpha computed on the previous frame and then updates it.
-			// At 250 ms the next alpha is 0.45, and on the way down at 750 ms it is 0.45 again. A
-			// negative usedTime draws no overlay.
-			if(usedTime<SHOW_TIME&&usedTime>=0){
-				if(this.currentSecondAlpha>=0.7f){
-					this.currentSecondAlpha=0.7f;
+			// With the default pulse, at 250 ms the next alpha is 0.45, and on the way down at
+			// 750 ms it is 0.45 again. A negative usedTime draws no overlay.
+			if(usedTime<showTime&&usedTime>=0){
+				if(this.currentSecondAlpha>=maxAlpha){
+					this.currentSecondAlpha=maxAlpha;
 				}
 				spriteBatch.setColor(1, 1, 1,this.currentSecondAlpha);
 				spriteBatch.draw(textureSecondRegion, x, y-textureSecondRegion.getRegionHeight()/2,textureSecondRegion.getRegionWidth(),textureSecondRegion.getRegionHeight());
 				spriteBatch.setColor(1,1,1,1f);
-				//alpha从0.2-0.7 微渐变
-				currentSecondAlpha=0.2f+(0.5f*usedTime)/SHOW_TIME;
-				if(currentSecondAlpha>=0.7f){
-					currentSecondAlpha=0.7f;
+				//alpha从minAlpha到maxAlpha 微渐变
+				currentSecondAlpha=minAlpha+((maxAlpha-minAlpha)*usedTime)/showTime;
+				if(currentSecondAlpha>=maxAlpha){
+					currentSecondAlpha=maxAlpha;
 				}
-			}else if(usedTime<SHOW_TIME*2&&usedTime>=SHOW_TIME){
-				if(this.currentSecondAlpha<=0.2f){
-					this.currentSecondAlpha=0.2f;
+			}else if(usedTime<showTime*2L&&usedTime>=showTime){
+				if(this.currentSecondAlpha<=minAlpha){
+					this.currentSecondAlpha=minAlpha;
 				}
 				spriteBatch.setColor(1, 1, 1,this.currentSecondAlpha);
 				spriteBatch.draw(textureSecondRegion, x, y-textureSecondRegion.getRegionHeight()/2,textureSecondRegion.getRegionWidth(),textureSecondRegion.getRegionHeight());
 				spriteBatch.setColor(1,1,1,1f);
-				//alpha从0.7-0.2 微渐变
-				currentSecondAlpha=0.7f-(0.5f*(usedTime-SHOW_TIME))/SHOW_TIME;
-				if(currentSecondAlpha<=0.2f){
-					currentSecondAlpha=0.2f;
+				//alpha从maxAlpha到minAlpha 微渐变
+				currentSecondAlpha=maxAlpha-((maxAlpha-minAlpha)*(usedTime-showTime))/showTime;
+				if(currentSecondAlpha<=minAlpha){
+					currentSecondAlpha=minAlpha;
 				}
 			}
 		}
-		// At 1000 ms or more, the overlay is drawn once at 0.2 and the timer restarts at 0,
-		// dropping any overshoot.
-		if(usedTime>=SHOW_TIME*2){
+		// At twice showTime or more (1000 ms by default), the overlay is drawn once at minAlpha
+		// and the timer restarts at 0, dropping any overshoot.
+		if(usedTime>=showTime*2L){
 			//一个周期结束，重置alpha
 			
-			this.currentSecondAlpha=0.2f;
+			this.currentSecondAlpha=minAlpha;
 			if(textureSecondRegion!=null){
 				spriteBatch.setColor(1, 1, 1,this.currentSecondAlpha);
 				spriteBatch.draw(textureSecondRegion, x, y-textureSecondRegion.getRegionHeight()/2,textureSecondRegion.getRegionWidth(),textureSecondRegion.getRegionHeight());
